The nested-scroll gate only knows two reasons to close: an error message and a pending widget key. A screen that needs to hold scrolling for another reason, such as a load in progress or an open confirmation, has to squeeze that condition into one of those two states, which changes what they mean to the rest of the screen. The gate should accept any number of further shared states and close while any of them holds a value. These states should be read on every event, like the existing two. Existing three-argument construction must keep working exactly as it does now. Callers should also be able to ask whether the gate is currently closed.

Today every callback in the connection repeats the same test by hand: `errorState.getValue() != null || pendingState.getValue() != null`. In onPreScroll the test appears in its negated form, with `==` and `&&`. Blocking is therefore fixed to exactly two `MutableState` instances of two concrete types, `String` and `WidgetKeyState`. Nothing else can close the gate. A screen with a third blocking condition would have to write a fake value into `errorState` or `pendingState`, and anything else that observes those states would then misread it.

The fix has two parts. The gate gets an open-ended set of extra states, and the blocking rule moves into one place that all four callbacks share. I'll add a public `isBlocked()` that checks the two existing states first and then walks an array of extra `MutableState<?>` values, returning true on the first non-null one. Each callback then asks `isBlocked()` instead of spelling out the condition. This takes away the four hand-kept copies of the rule, which could otherwise drift apart as more reasons are added. Making the query public lets the screen drive its own visuals from the same rule the gate uses.

I considered widening the existing pair into a single list of states. That would change the constructor that WidgetScreen's caller relies on and would drop the typed `errorState` and `pendingState` fields, which are public and probably read elsewhere. I also considered a predicate or callback instead of states. The file's own design, spelled out in its header, is that states are read on every callback so that changes take effect on the next event. Plain `MutableState` values keep that contract. A reader inside a compose scope would probably also pick up snapshot reads naturally, which an opaque predicate would hide. So the extra reasons are just more states, compared against null exactly like the first two.

For compatibility I keep the three-argument constructor and make it delegate with an empty array. I add a second constructor that takes `MutableState<?>...` after the same three arguments. Overload resolution prefers the fixed-arity constructor for three-argument calls, so existing construction picks the same path as before. `MutableState<?>` is reifiable, so the varargs parameter raises no generic-array warning. I clone the incoming array so that a caller reusing its array cannot change the gate's set of reasons after construction. The set of states is fixed at construction, but their values are read live.

Behaviour for a gate built with three arguments must not move at all. The extra array is empty, the loop in `isBlocked()` never runs, and the result is the same two-state OR as today. onPreScroll keeps its shape. A source other than 1 still returns 0. Source 1 forwards to `delegate.inputHandler.onPreScroll(i, j)` when open. When closed it calls `delegate.controller.reset()` and returns `j`. onPostScroll still returns 0 when closed. The two fling callbacks still return `new Velocity(available)` and `new Velocity(j)` respectively.

Take a gate built with one extra state whose value is a non-null loading marker, while `errorState` and `pendingState` are both null. Today such a gate cannot be expressed, and with only the two states checked, a source-1 pre-scroll of offset `j` goes to the delegate's input handler. With the new lines, `isBlocked()` returns true, the controller is reset, and `j` comes back whole. A pre-fling with velocity `j` yields `new Velocity(j)` instead of reaching the delegate. Once the loading state is cleared to null, the very next event is forwarded again.

The comments need care. The file header says the gate blocks "while either of two shared states is non-null", and the class doc mentions only an error or a pending state. Both would become false, so both get reworded to cover the extra states. The comments inside onPreScroll about source handling stay accurate as written.

A test should pin down four things. A three-argument gate behaves identically for all four callbacks with each of the two states set and cleared. A gate with extra states blocks when only an extra state is non-null, and it opens again as soon as that state returns to null. `isBlocked()` agrees with what the callbacks do in every combination. Mutating the array passed to the varargs constructor afterwards has no effect on the gate.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SpeedController's input handler and blocks nested scrolling while either of two shared
- * states is non-null. The states are read on every callback, so setting or clearing them takes
+ * Wraps a SpeedController's input handler and blocks nested scrolling while the error state, the
+ * pending state or any extra shared state is non-null. The states are read on every callback, so setting or clearing them takes
  * effect on the next scroll event without rebuilding the connection.
  */
 package app.widget2;
@@ -14,7 +14,7 @@
 import app.battery.SpeedController;
 
 /**
- * Consumes scrolls and flings while an error or a pending state is set; otherwise forwards them to the delegate.
+ * Consumes scrolls and flings while an error, a pending or an extra state is set; otherwise forwards them to the delegate.
  */
 public final class ScrollGateConnection implements NestedScrollConnection {
     /**
@@ -24,16 +24,41 @@
     public final SpeedController delegate;
     public final MutableState<String> errorState;
     public final MutableState<WidgetKeyState> pendingState;
+    /**
+     * Further states that close the gate while any of them holds a non-null value; empty unless
+     * supplied through the extended constructor.
+     */
+    public final MutableState<?>[] extraStates;
 
     public ScrollGateConnection(SpeedController speedController, MutableState<String> mutableState, MutableState<WidgetKeyState> mutableState2) {
+        this(speedController, mutableState, mutableState2, new MutableState<?>[0]);
+    }
+
+    public ScrollGateConnection(SpeedController speedController, MutableState<String> mutableState, MutableState<WidgetKeyState> mutableState2, MutableState<?>... extraStates) {
         this.delegate = speedController;
         this.errorState = mutableState;
         this.pendingState = mutableState2;
+        this.extraStates = extraStates.clone();
+    }
+
+    /**
+     * True while the error state, the pending state or any extra state holds a non-null value.
+     */
+    public boolean isBlocked() {
+        if (this.errorState.getValue() != null || this.pendingState.getValue() != null) {
+            return true;
+        }
+        for (MutableState<?> state : this.extraStates) {
+            if (state.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public long onPostScroll(int i, long consumed, long available) {
-        if (this.errorState.getValue() != null || this.pendingState.getValue() != null) {
+        if (isBlocked()) {
             return 0;
         }
         return this.delegate.inputHandler.onPostScroll(i, consumed, available);
@@ -41,7 +66,7 @@
 
     @Override
     public Object onPostFling(long consumed, long available, Continuation<? super Velocity> continuation) {
-        return (this.errorState.getValue() != null || this.pendingState.getValue() != null) ? new Velocity(available) : this.delegate.inputHandler.onPostFling(consumed, available, continuation);
+        return isBlocked() ? new Velocity(available) : this.delegate.inputHandler.onPostFling(consumed, available, continuation);
     }
 
     @Override
@@ -49,7 +74,7 @@
         // Any source other than 1 returns 0 whether or not the gate is closed; only source 1 is
         // forwarded or taken.
         if (i == 1) {
-            if (this.errorState.getValue() == null && this.pendingState.getValue() == null) {
+            if (!isBlocked()) {
                 return this.delegate.inputHandler.onPreScroll(i, j);
             }
             this.delegate.controller.reset();
@@ -62,6 +87,6 @@
 
     @Override
     public Object onPreFling(long j, Continuation<? super Velocity> continuation) {
-        return (this.errorState.getValue() != null || this.pendingState.getValue() != null) ? new Velocity(j) : this.delegate.inputHandler.onPreFling(j, continuation);
+        return isBlocked() ? new Velocity(j) : this.delegate.inputHandler.onPreFling(j, continuation);
     }
 }
